The test-mode tests only look at a few corners of the flashcard screen. Sets 2 to 5 are never shown, card 5 of any set is never reached, and the previous-card button is only pressed on card 1, where it just shows a toast. Stepping back through the sets is checked once, from set 7 to set 6. I want coverage that walks every free set through all of its cards, walks the previous-set button back to the first set and stops there, and steps backwards through cards, so a broken resource name or off-by-one in any set shows up.

Today the tests open set 1 through StudyMode's button and poke at it with the click helper. The `shows` helper checks the title, question, counter and answer for one card by building resource names such as "titl1", "q1a3" and "tx1a3". So a test that names a set and card number really does check that those resources exist and are wired to the right views. Even so, only a handful of combinations are ever asked for. In the first test, set 1 is visited up to card 4, set 7 up to card 3, and set 6 at card 1. Sets 2 to 5 only flash past during the six presses of i10, and nobody checks what they show. Card 5 is never reached anywhere, although the counter in zone1 is checked against "k/5", which says each set has five cards.

The previous-card button but1 appears only in `firstCardAndFirstSetKeepTheCurrentCards`, and only on card 1, where it should refuse with the "Hey! This  is the first flashcard" toast. Nothing shows that but1 actually goes back from card 3 to card 2, or that it hides the answer on the way. Likewise i8 is pressed from set 7 (landing on set 6) and from set 1 (the "This is the first section" toast), but never walked through the sets in between.

I want to close these gaps with new cases, and leave the existing checks as they are. To keep the new tests readable I add a small option to the helpers: a way to move several sets at once. The first test already has a six-click chain of i10 to get from set 1 to set 7. The new tests need the same jump and also the reverse. A `moveSets(mode, count)` helper presses i10 `count` times, or i8 `-count` times when the count is negative. For example, `moveSets(mode, 6)` performs exactly the six i10 presses the first test spells out today. `moveSets(mode, -2)` presses i8 twice. A count of 0 presses nothing, which is harmless.

Two numbers are currently baked into the file without a name. One is the 5 in the counter string "/5". The other is the 7 that appears as the last free set in the first test's comments and expectations. The new loops need both as bounds, so I give them names, CARDS and LAST_FREE_SET, and build the counter in `shows` from CARDS. For card 3 the expected counter is still the flashcard name followed by "3/5", so the comment in `shows` stays true and every existing assertion compares the same string as before. In the first test, the six literal i10 clicks become `moveSets(mode, LAST_FREE_SET - 1)`. That is the same six presses, and it is still followed by the unchanged check that set 7 card 1 is shown. The comment above it, "Next set up to set 7", still describes it.

I also considered a helper that opens the screen directly at a chosen set, by passing a different extra than "1". The app reaches other sets only through the set buttons, and the existing open helper deliberately mimics StudyMode's button with set "1". So the new tests should travel the same way a user does, and pressing i10 and i8 does that.

The first new case, `everyFreeSetStepsThroughItsCardsInOrder`, loops s from 1 to LAST_FREE_SET. For each set it checks card 1 with the answer hidden, then presses but3 and checks cards 2 up to CARDS. On card 5 it flips with but2 and checks that the answer "tx{s}a5" is shown. It moves on with one i10 press unless s is already the last free set. For set 3 this checks "titl3" with "q3a1" through "q3a5" and counters "1/5" to "5/5". For set 3 nothing at all is checked today. Leaving each set on card 5 with its answer open also shows that a set change resets to card 1 with the answer hidden from the far end of a set. The first test only shows that reset from cards 1 to 4.

The loop deliberately stops before pressing i10 on set 7. Past set 7 the screen starts Content0 and shows the upgrade toast. The first test already pins that down together with the kept card position, and repeating it here would only duplicate that check.

The second case, `previousSetWalksBackToTheFirstSetAndStopsThere`, moves to set 7 with `moveSets`. It then repeatedly presses but3 and i8, checking each time that set s−1 shows at card 1 with the answer hidden. Stepping off card 1 first matters. Without it, a screen that kept the card index across the set change would still pass, because the index would already be 1. Once set 1 is reached, one more i8 must give "This is the first section" and keep set 1 at card 1. The existing test shows that toast, but it does not check the card after it.

The third case, `previousCardStepsBackWithTheAnswerHidden`, goes to card 3 of set 1 and flips it. Then it presses but1 twice, expecting cards 2 and 1 with the answer hidden. A third but1 press must give the first-flashcard toast and leave card 1 in place. I assume but1 hides the answer the way but3 and the grade buttons do. The other navigation checks in the file all show the answer hidden after a move, so that is the behaviour the screen probably has. If it differs, this test will say so, and that is worth knowing either way.

Edge cases: both loops use inclusive bounds, so with LAST_FREE_SET at 7 the walk-back loop runs for s from 6 down to 1. That is six i8 presses, matching the six i10 presses of `moveSets(mode, 6)`. The toast assertions read the latest toast. In the walk-back test no earlier click in that test is expected to raise one, so the assertion really tests the final i8 press. None of the new tests grade cards, so the score view z1 and the score toasts are left to the two tests that already cover them.

Nothing outside this test class changes. The open helper, `click`, `shows` and `started` keep their signatures, and every existing assertion still compares the same strings. The header comment still describes the file, because the new cases use the same helpers and the same flip-before-grade rule.

@@ -32,6 +32,12 @@
 	 */
 	private static final String NO_RESULTS = "No Results recoded right now!.";
 
+	/** Cards per set; the counter in zone1 ends with this number. */
+	private static final int CARDS = 5;
+
+	/** The last set the free app opens; next set past it starts the upgrade screen. */
+	private static final int LAST_FREE_SET = 7;
+
 	@Before
 	public void setUp() {
 		// Every data source gets a 150 ms, zero-delay media info, so the shadow player accepts the
@@ -53,6 +59,17 @@
 	private static void click(Content1FlashcardMode mode, int... ids) {
 		for (int id : ids) {
 			mode.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Presses the next set button (i10) the given number of times, or the previous set button
+	 * (i8) when the count is negative, so a test can reach a set without spelling out each click.
+	 */
+	private static void moveSets(Content1FlashcardMode mode, int count) {
+		int id = count < 0 ? R.id.i8 : R.id.i10;
+		for (int i = 0; i < Math.abs(count); i++) {
+			click(mode, id);
 		}
 	}
 
@@ -63,7 +80,7 @@
 		// view must be empty.
 		assertEquals(str(mode, "titl" + s), text(mode, R.id.title));
 		assertEquals(str(mode, "q" + s + "a" + k), text(mode, R.id.q));
-		assertEquals(mode.getString(R.string.flashcard_name) + k + "/5", text(mode, R.id.zone1));
+		assertEquals(mode.getString(R.string.flashcard_name) + k + "/" + CARDS, text(mode, R.id.zone1));
 		assertEquals(answer ? str(mode, "tx" + s + "a" + k) : "", text(mode, R.id.ans));
 	}
 
@@ -108,7 +125,7 @@
 		assertEquals(Info.class.getName(), started(mode));
 
 		// Next set up to set 7, then past it: the upgrade screen, and set 7 stays in use.
-		click(mode, R.id.i10, R.id.i10, R.id.i10, R.id.i10, R.id.i10, R.id.i10);
+		moveSets(mode, LAST_FREE_SET - 1);
 		shows(mode, 7, 1, false);
 		// Step to card 2 first, so the next check can show that the refused set change kept the
 		// card position on set 7.
@@ -125,6 +142,41 @@
 	}
 
 	@Test
+	public void everyFreeSetStepsThroughItsCardsInOrder() {
+		Content1FlashcardMode mode = openFromStudyMode();
+		for (int s = 1; s <= LAST_FREE_SET; s++) {
+			// Each set opens at card 1 with the answer hidden, even though the previous set was
+			// left on its last card with the answer shown.
+			shows(mode, s, 1, false);
+			for (int k = 2; k <= CARDS; k++) {
+				click(mode, R.id.but3);
+				shows(mode, s, k, false);
+			}
+			// The last card still flips to its own answer.
+			click(mode, R.id.but2);
+			shows(mode, s, CARDS, true);
+			if (s < LAST_FREE_SET) {
+				moveSets(mode, 1);
+			}
+		}
+	}
+
+	@Test
+	public void previousSetWalksBackToTheFirstSetAndStopsThere() {
+		Content1FlashcardMode mode = openFromStudyMode();
+		moveSets(mode, LAST_FREE_SET - 1);
+		shows(mode, LAST_FREE_SET, 1, false);
+		for (int s = LAST_FREE_SET - 1; s >= 1; s--) {
+			// Step off card 1 first, so each check also shows that the set change resets the card.
+			click(mode, R.id.but3, R.id.i8);
+			shows(mode, s, 1, false);
+		}
+		click(mode, R.id.i8);
+		assertEquals("This is the first section", ShadowToast.getTextOfLatestToast());
+		shows(mode, 1, 1, false);
+	}
+
+	@Test
 	public void scoreCountsRightOverRightAndWrongOnlyAfterTheAnswer() {
 		Content1FlashcardMode mode = openFromStudyMode();
 		// Grading before flipping only shows a toast, and the card does not change.
@@ -169,4 +221,20 @@
 		click(mode, R.id.but2);
 		shows(mode, 1, 2, true);
 	}
+
+	@Test
+	public void previousCardStepsBackWithTheAnswerHidden() {
+		Content1FlashcardMode mode = openFromStudyMode();
+		click(mode, R.id.but3, R.id.but3, R.id.but2);
+		shows(mode, 1, 3, true);
+		// but1 steps back one card at a time and hides the answer, like the other moves.
+		click(mode, R.id.but1);
+		shows(mode, 1, 2, false);
+		click(mode, R.id.but1);
+		shows(mode, 1, 1, false);
+		// Back on card 1, but1 only shows the toast again.
+		click(mode, R.id.but1);
+		assertEquals("Hey! This  is the first flashcard", ShadowToast.getTextOfLatestToast());
+		shows(mode, 1, 1, false);
+	}
 }
